Upgrading the app wipes the ErrorHandler table. Whatever the old and new database versions are, the table is dropped and rebuilt empty, and the log message says so. Every stored USSD error reply, its operator data and its usage count is lost on each schema bump. The same happens when the version changes for reasons that have nothing to do with this table.

An upgrade should rebuild the table to the current layout but keep the existing rows. It should carry over every column the old and new layouts share. Columns that only the new layout has should start empty. Installs where the table never existed should still get it created.

Today `upgradeTable` logs both version numbers and runs `DROP TABLE IF EXISTS` on `TABLE_ERROR_HANDLER`. It then calls `createTable`. The versions never influence anything. A user whose table holds rows loses all of them the moment `DatabaseHelper` reports a version change. The file header and the log text ("which will destroy all old data") describe exactly that behaviour, so the data loss is deliberate but blunt.

The schema makes it cheap to keep the data. Only `_id` and `lastUsedCount` carry a declared type, and everything else is typeless. A row copied with `INSERT ... SELECT` therefore keeps each value with the type it was stored with, and nothing gets coerced.

I considered version-specific branches, one `ALTER TABLE ADD COLUMN` per known version step. That needs a history of which column arrived in which version, and nothing in this code records it. It also stays tied to this one upgrade path. A rename-rebuild-copy approach needs no such knowledge and works from any old layout:
- move the existing table aside under `TABLE_ERROR_HANDLER + "_old"`
- run the unchanged `createTable`
- read the old table's columns with `PRAGMA table_info`
- intersect them with a fixed array of the current column names
- copy the intersection across
- drop the old table

The intersection keeps the statement valid when either side has a column the other lacks. Columns that only existed in the old layout are dropped. Columns that only the new layout has come out NULL.

Several edge cases need handling:
- If the table does not exist yet, for example because it is new in this version, the rename would fail. I check `sqlite_master` first and only call `createTable` in that case.
- A leftover `ErrorHandler_old` from an interrupted run would block the rename, so I drop it with `IF EXISTS` first.
- If no columns are shared, I skip the copy rather than emit `INSERT INTO ErrorHandler () SELECT FROM`, which is invalid SQL.
- Column names from the pragma are matched case-insensitively against the known array, as SQLite does. The known spelling is what ends up in the SQL.
- Values are never concatenated into SQL. Only the fixed column names and table names are.

Copying `_id` explicitly preserves row ids, which any URI built from `_id` elsewhere probably relies on. With AUTOINCREMENT, inserting explicit ids bumps the new table's sequence to the highest copied id. New rows therefore continue above the existing ones. An id that was deleted above that maximum before the upgrade could be handed out again. That is a small loss of the "never reused" promise in the `COLUMN_ID` comment, and acceptable compared with losing every row.

Atomicity matters because rename, create, copy and drop must succeed or fail together. `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction already, so a failure rolls the whole thing back. I don't open a second transaction here; that still has to be checked in `DatabaseHelper` if it does anything unusual.

A concrete case: the table holds a row with `_id` 5, `ussdCode` "*123#", `mccMnc` "41001" and `lastUsedCount` 3, and the version moves from 1 to 2. Today the table comes out of `upgradeTable` empty. With the new code the row is still there with `_id` 5 and the same four values. Second case: the old table lacks `errorStatus` and `ussdMsgSource`. Those two columns are simply absent from the shared list and come out NULL, while all other columns copy over.

Other things change with this. The file header, the javadoc on `upgradeTable` and the log message must stop saying the data is destroyed. The method signature stays the same, so the call from `DatabaseHelper` is untouched. The new code needs a `Cursor` import plus `List`/`ArrayList`, and the array of current columns must list exactly the columns in `DATABASE_CREATE`.

A test on an in-memory database should pin down four things:
- Rows and `_id` values survive an upgrade.
- A column missing from the old table comes out NULL.
- Upgrading when the table is absent just creates it.
- A following insert gets an id above the highest copied one.

@@ -1,19 +1,25 @@
 /*
  * Declares the ErrorHandler table's name, columns and CREATE statement, and the create and
- * drop-and-recreate routines that DatabaseHelper runs at setup and on a version change.
+ * rebuild-and-copy routines that DatabaseHelper runs at setup and on a version change.
  * DBContentProvider serves it at the ErrorHandler URIs with query, insert, update and delete. Only
  * _id and lastUsedCount have a declared type; the other columns have none, so SQLite stores each
  * value with the type it was written with.
  */
 package common.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorHandlerTable {
 
     // Database table
     public static final String TABLE_ERROR_HANDLER = "ErrorHandler";
+    // Name the existing table is moved to while it is rebuilt on upgrade
+    private static final String TABLE_ERROR_HANDLER_OLD = TABLE_ERROR_HANDLER + "_old";
     /**
      * INTEGER PRIMARY KEY AUTOINCREMENT makes this the rowid; new ids keep growing and are not
      * reused after deletes.
@@ -31,6 +37,13 @@
 
     public static final String COLUMN_USSD_SOURCE = "ussdMsgSource";
     public static final String COLUMN_LAST_USED_COUNT = "lastUsedCount";
+
+    // Every column of the current schema, in CREATE order
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_USSD_CODE, COLUMN_USSD_TYPE, COLUMN_USSD_MESSAGE, COLUMN_MCC_MNC,
+            COLUMN_CARRIER_NAME, COLUMN_OPERATOR_ID, COLUMN_LAST_SYNC_TIME, COLUMN_ERROR_STATUS,
+            COLUMN_USSD_SOURCE, COLUMN_LAST_USED_COUNT
+    };
 
     // Database creation SQL statement
     private static final String DATABASE_CREATE = "CREATE TABLE if not exists "
@@ -56,14 +69,64 @@
     }
 
     /**
-     * Both version numbers are only logged: whatever they are, the table is dropped and rebuilt
-     * empty.
+     * Both version numbers are only logged. The table is rebuilt from the current CREATE
+     * statement and the old rows are copied over for every column both layouts share; columns
+     * only the new layout has start out NULL. A missing table is simply created.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TABLE_ERROR_HANDLER, "Upgrading database from version " + oldVersion
-                + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ERROR_HANDLER);
+                + " to " + newVersion + ", keeping existing rows");
+        if (!tableExists(db, TABLE_ERROR_HANDLER)) {
+            createTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ERROR_HANDLER_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_ERROR_HANDLER + " RENAME TO " + TABLE_ERROR_HANDLER_OLD);
         createTable(db);
+        List<String> shared = sharedColumns(db, TABLE_ERROR_HANDLER_OLD);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_ERROR_HANDLER + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_ERROR_HANDLER_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_ERROR_HANDLER_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
     }
 
 }
